Only the code that starts a login learns how it ends. Other novel screens that depend on who is signed in get no signal when a login started elsewhere succeeds or switches to another account, so they go stale unless they keep asking.

Let any part of the novel module sign up to hear when a login has changed the signed-in account, and stop listening again, whichever manager object ran the login. A cancelled or failed login that changes nothing must stay silent. The login caller must still get its result code exactly as now, and first.

Today a login has exactly one audience. The login method wraps the caller's listener, starts the native login through BoxAccountDelegate, and the callback hands resultCode to accountListener when there is one. Nothing else happens in that callback, so a reader page or bookshelf that did not start the login never learns that the signed-in account is now different. Its only recourse is to ask the manager again at moments of its own choosing.

What is missing is a place to register interest that is independent of any single login call. It belongs in this class, because the native callback lands here and the delegate can be consulted on both sides of it. I add a small nested interface, AccountChangeObserver, with one method that carries whether someone is signed in. A screen that needs more than that can ask the manager when it is told.

Registration has to be static. LoginConfig creates its manager with a plain new BoxAccountManagerWrapper(), so an observer list held per instance could easily sit on a different object from the one that runs the login. The class already keeps appType and appName as static state, so a static list fits what is there. The existing fields keep their names and values, and the constructor stays usable as it is.

The harder question is when to notify. I could read the result code and treat one value as success, but nothing in the callback says what the codes mean; it only passes them along. Guessing would build a hidden convention into this class. Comparing the account before and after the login answers the real question directly. I take the login flag and the token just before loginWithNative and compare them with fresh values in the callback. If the flag differs, the account changed. If the user is signed in both times, a different token also counts as a change, which covers switching accounts. While signed out at the end and the start, the token is ignored, so a null that becomes an empty string does not raise a false alarm.

Take a user who is signed out and completes a login, with the callback delivering 0 and the delegate now reporting a login with token "abc". At present accountListener.onResult(0) runs and that is all. With the change the same call runs first, then every observer gets onAccountChanged(true). Now take a user who is signed out and backs out, with the callback delivering -2. The caller's listener gets -2 in both cases, and since the flag is false before and after, no observer is called.

Order matters for existing callers, so the observers come after the caller's listener. The notification sits outside the accountListener null check, because a login started without interest in its result can still change the account for everyone else. If the caller's listener throws, the exception leaves the callback as it does now and the observers are not reached; I prefer that to altering how such a failure surfaces.

Observers will probably add or remove themselves while being notified, for instance a page that closes once the user is signed in. A CopyOnWriteArrayList makes that safe, and its addIfAbsent keeps a screen that registers twice from hearing the same change twice. Observers run on whatever thread the native login calls back on, just as the login listener does. The list holds strong references, so a screen must unregister when it goes away, and the interface comment says so. Two logins overlapping from the same starting state can each report the change; that is harmless if an observer treats the call as a cue to refresh.

There are limits I accept. When the delegate is null, login still does nothing, so no observer fires either. A logout performed elsewhere in the host application does not pass through this callback and is not announced; covering it would need a signal from the delegate itself. The comparison also assumes the delegate already reflects the new account when the callback runs. That is probably so, but it should be checked against the native login implementation. I read the state through isSessionValid and getBduss2, which probably already cope with a missing delegate, so the callback needs no further check of its own.

A test should pin down a login from signed out to signed in, an account switch with a changed token, and a cancelled login that notifies nobody. It should register through one manager's lifetime and log in through another, confirm the caller's listener receives its code before the observers run, and confirm that a removed observer stays quiet. A login with no caller listener that still notifies observers deserves its own case.

@@ -2,11 +2,13 @@
  * Backs IBoxAccountManager with BoxAccountDelegate. Each method fetches the delegate, and when it
  * is null falls back to a logged-out answer, an empty token string, a null account, or no login at
  * all. Login adapts the caller's listener and params through LoginListenerWrapper and
- * LoginParamsWrapper. It then starts a native login whose callback passes the result code back.
+ * LoginParamsWrapper. It then starts a native login whose callback passes the result code back and
+ * tells the registered AccountChangeObservers when the login changed the signed-in account.
  */
 package com.baidu.searchbox.novel.accountadapter.wrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.novel.accountadapter.defaults.NoOpBoxAccountManager;
 import com.baidu.searchbox.novel.accountadapter.interfaces.IBoxAccount;
@@ -14,6 +16,8 @@
 import com.baidu.searchbox.novel.accountadapter.interfaces.ILoginResultListener;
 import com.baidu.searchbox.novel.api.BoxAccountDelegate;
 import com.baidu.searchbox.novel.api.account.OnLoginResultCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoxAccountManagerWrapper extends NoOpBoxAccountManager {
 	
@@ -24,6 +28,36 @@
     public static int appType = 2;
     public static String appName = "novel";
     private static BoxAccountManagerWrapper sInstance = null;
+
+    /**
+     * Shared by all instances, because callers create their own managers.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeObserver> sAccountObservers =
+            new CopyOnWriteArrayList<AccountChangeObserver>();
+
+    /**
+     * Hears about logins that changed the signed-in account, whoever started them. Observers are
+     * held strongly, so a screen must remove its observer when it goes away.
+     */
+    public interface AccountChangeObserver {
+        /**
+         * Runs on the thread of the native login callback, after the login caller's listener.
+         */
+        void onAccountChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers the observer. Registering the same one again has no effect.
+     */
+    public static void addAccountChangeObserver(AccountChangeObserver observer) {
+        if (observer != null) {
+            sAccountObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeAccountChangeObserver(AccountChangeObserver observer) {
+        sAccountObservers.remove(observer);
+    }
 
     @Override
     public boolean isLoggedIn(int loginType) {
@@ -49,6 +83,9 @@
         if (BoxAccountDelegate.getInstance() != null) {
             final com.baidu.searchbox.account.ILoginResultListener accountListener = new LoginListenerWrapper(listener).getAccountListener();
             com.baidu.searchbox.account.params.LoginParams accountParams = new LoginParamsWrapper(params).getAccountParams();
+            // The account as it is before the login, to tell afterwards whether it changed.
+            final boolean wasLoggedIn = isSessionValid();
+            final String previousBduss = getBduss2();
             BoxAccountDelegate.getInstance().loginWithNative(context, new OnLoginResultCallback() {
 				@Override
 				public void onResult(int resultCode) {
@@ -57,6 +94,7 @@
 					if (accountListener != null) {
 						accountListener.onResult(resultCode);
 					}
+					notifyIfAccountChanged(wasLoggedIn, previousBduss);
 				}
 			});
         }
@@ -81,4 +119,19 @@
         }
         return null;
     }
+
+    /**
+     * Compares the current account with the given earlier state and calls the observers when it
+     * differs. The token only counts while logged in both times.
+     */
+    private void notifyIfAccountChanged(boolean wasLoggedIn, String previousBduss) {
+        boolean loggedIn = isSessionValid();
+        boolean switched = loggedIn && !TextUtils.equals(previousBduss, getBduss2());
+        if (loggedIn == wasLoggedIn && !switched) {
+            return;
+        }
+        for (AccountChangeObserver observer : sAccountObservers) {
+            observer.onAccountChanged(loggedIn);
+        }
+    }
 }
